The organisation evaluation sheet lists mediators, successful mediations, evaluations, five-star evaluations and the average per person for each organisation, but a caller has no ready way to close it with a total. The counts are text, so each caller would have to parse and add them, and averaging the averages gives a wrong figure. Let callers obtain a 合计 row from a set of organisation rows, with summed counts and an average based on the summed figures, to a number of decimals they choose. Missing counts count as zero. Existing rows and columns stay as they are.

This bean describes one organisation per row, and nothing in it helps with the row a reader of such a sheet looks for last, the one that adds everything up. The four counts and the average are all String fields, with "0" as the default on the mediator column and the average simply stored as given. Anyone who wants a total has to convert text to numbers, add, divide and convert back, and has to know which columns may be added at all.

The average is the column that makes this worth doing once and properly. Take two organisations: the first has mediators "2", evalSum "10" and avgSum "5"; the second has mediators "8", evalSum "10" and avgSum "1.25". Averaging the two averages gives 3.125, yet twenty evaluations over ten mediators is 2 per person. With the new factory, the total for these rows at two decimals has mediators "10", evalSum "20" and avgSum "2.00". Today the nearest thing is a fresh instance, which has a blank region and shows "0" for the mediators.

I put this in a static method, totalOf, on the row class itself, because this class already decides what each column means and what an unfilled figure looks like. The result is an ordinary row, so it can go at the end of the same list and through the same sheet writing as the others. I considered an extra column or a flag marking a row as a total, but either would alter every row that exists now for the sake of one. A separate method leaves callers who do not want a total with exactly the sheet they have.

The label 合计 goes in the region cell, since that is index 0 and the first thing read. The organisation name keeps its default, and orgId stays null because no single organisation owns the row. The label is a private constant marked with @ExcelIgnore, the same annotation orgId carries, so there is no question of it being taken for a column.

The comment on the count columns leaves number formatting, including the decimals of the average, to whoever sets them. The total should respect that, so the number of decimals is a parameter and not a figure I pick here. Rounding is HALF_UP, the usual expectation for a printed report. That comment needs to say that the total row computes its own average at the requested scale, and that the counts have to be plain numbers if they are to be added.

I read the counts with BigDecimal instead of Long.parseLong. A figure that comes out of a database sum can probably arrive with a decimal part, and there is no reason to reject "12.0" in a column that is already text. Adding whole numbers to BigDecimal.ZERO keeps scale zero, so ordinary counts still come out as "20" and not "20.0". toPlainString avoids exponent notation in a cell.

The setters store null if handed null, so a count can lose its default. A null or blank count therefore adds zero, which matches how an unfilled row is shown. A single row with mediators "3" and a null evalSum gives mediators "3", evalSum "0" and, at one decimal, avgSum "0.0". Text that is not a number, such as "n/a", throws NumberFormatException. I prefer that to quietly leaving an organisation out of a total that looks complete.

If the summed mediators are zero there is nobody to divide by, so the average is left at its default. An empty collection falls under the same rule and yields a labelled row of zeros. Mediators are added as they stand, so a person who belongs to two organisations counts twice; the strings carry nothing that could remove the overlap. I also assume that "per person" means per mediator, which the headers suggest, but the query that fills avgSum should be checked against it.

The total covers only the rows it is given. The gateway receives these rows inside a PageInfo, so passing one page yields a page total and not a grand total, and the method comment should say so. The class opens with no declared serialVersionUID, and a new public method changes the computed one. The remote calls probably do not compare it, but that should be confirmed, or both sides built from the same version.

A test should pin down the two-organisation example, since it separates the right average from the tempting one. It should also cover a rounding case such as ten evaluations over three mediators giving "3.33" at two decimals, null and blank counts, zero mediators, an empty collection and the exception for non-numeric text. One more assertion should check that the input rows still equal their earlier values, because the method only reads them.

@@ -3,7 +3,8 @@
  * mediators, successful mediations, evaluations received, five-star evaluations and average
  * evaluations per person. The bean carries an organisation id that is kept out of the sheet. Plain
  * getters and setters move values in and out. Value-based equals, hashCode and toString cover all
- * eight fields, including the id.
+ * eight fields, including the id. A static factory adds up organisation rows into one total row for
+ * the foot of the sheet.
  */
 package com.dravivan.odr.user.api.dto.responsedto;
 
@@ -11,11 +12,20 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * desc : 机构调解员评价ExcelDTO
  */
 public class OrgUserEvaluateApiResDTO implements Serializable {
+
+    /**
+     * Shown in the region column of the total row, where an organisation row has its region.
+     */
+    @ExcelIgnore
+    private static final String TOTAL_LABEL = "合计";
 
     @ExcelIgnore
     private Long orgId;
@@ -33,7 +43,8 @@
     /**
      * The count columns are Strings defaulting to "0", so a row whose figures were never filled
      * still shows 0. Any number formatting, such as decimals for the average, is up to the caller
-     * that sets them.
+     * that sets them. Only totalOf computes an average itself, at the scale its caller asks for,
+     * and it needs the counts to be plain numbers without grouping separators.
      */
     @ExcelProperty(value = "调解员", index = 2)
     private String mediators = "0";
@@ -116,6 +127,42 @@
 
 	public void setAvgSum(String avgSum) {
 		this.avgSum = avgSum;
+	}
+
+	/**
+	 * Builds a total row over the given organisation rows, which are only read. It covers exactly
+	 * those rows, so a single page gives a page total. The average is total evaluations divided by
+	 * total mediators, rounded half up to avgScale decimals, and not the mean of the row averages.
+	 * A null or blank count adds zero; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static OrgUserEvaluateApiResDTO totalOf(Collection<OrgUserEvaluateApiResDTO> rows, int avgScale) {
+		BigDecimal mediatorTotal = BigDecimal.ZERO;
+		BigDecimal successTotal = BigDecimal.ZERO;
+		BigDecimal evalTotal = BigDecimal.ZERO;
+		BigDecimal goodTotal = BigDecimal.ZERO;
+		for (OrgUserEvaluateApiResDTO row : rows) {
+			mediatorTotal = mediatorTotal.add(toCount(row.getMediators()));
+			successTotal = successTotal.add(toCount(row.getSuccessNum()));
+			evalTotal = evalTotal.add(toCount(row.getEvalSum()));
+			goodTotal = goodTotal.add(toCount(row.getGoodSum()));
+		}
+		OrgUserEvaluateApiResDTO total = new OrgUserEvaluateApiResDTO();
+		total.setAreaName(TOTAL_LABEL);
+		total.setMediators(mediatorTotal.toPlainString());
+		total.setSuccessNum(successTotal.toPlainString());
+		total.setEvalSum(evalTotal.toPlainString());
+		total.setGoodSum(goodTotal.toPlainString());
+		// Without mediators there is nobody to average over, so the column keeps its default.
+		if (mediatorTotal.signum() != 0) {
+			total.setAvgSum(evalTotal.divide(mediatorTotal, avgScale, RoundingMode.HALF_UP).toPlainString());
+		}
+		return total;
+	}
+
+	private static BigDecimal toCount(String count) {
+		if (count == null || count.trim().isEmpty()) return BigDecimal.ZERO;
+		return new BigDecimal(count.trim());
 	}
 
 	/**
